A view column can take its properties from a string map only as a whole: every supported property that the map holds is applied. A caller that has a full map but wants to refresh, say, only the data type and the not-null flag has to build a trimmed map first, or else overwrite position and name too. Let callers state which of the supported properties an import may touch, and leave everything else on the column as it is. The existing import must keep applying everything it applies today, in the same order.

Today importProperties looks up eight keys, from Position through NotNull, and acts on each value that comes back non-null. The position and not-null blocks show the pattern: a null local means the setter is skipped, anything else is converted by PropertyConverter and handed over. The only thing that decides whether a property is touched is therefore whether the map contains it. The caller has no say beyond the contents of the map.

That is awkward when the map describes the whole column but the caller wants part of it. Suppose a column sits at position 1 and the map holds Position "3", Name "total", DataType "integer" and NotNull "true". Under the present lines all four lookups give a value, so the position goes to 3 and the name is replaced along with the type and the flag. Someone who only wants a fresh type has to prepare a reduced map, and must know the exact key spelling to do it.

I want the choice to sit at the lookup. A new default method, importSelectedProperties, takes the map and a predicate over property names, and each local becomes the map value if the predicate accepts the name and null otherwise. Null already means "leave this alone", so the blocks that call the setters need no change at all. With the same map and a predicate that accepts only DataType and NotNull, position and name come out null, setPosition is not called, and only the type and the not-null flag are set.

The other way would be to leave the present method alone, copy the accepted entries into a new map and import that. It is shorter, but it builds a map per column and runs the predicate over whatever keys the caller's map happens to hold, including ones this column does not support. It also swaps the caller's map for a plain one, which matters if the map has its own idea of key equality. Testing at the lookup asks about exactly the eight supported names and reads from the map that was passed in. The price is that each key literal stands twice on its line, which I accept because the two sit side by side.

The existing importProperties has to stay, with its signature and its @Override, and it now delegates with a predicate that is always true. Every conditional then takes the properties.get branch, so each local has the value it has today and the setters run in the same order. I give the selective method a name of its own instead of overloading importProperties, so that any method reference to the existing one cannot become ambiguous. The ViewColumn class in SqliteImplModel implements this interface, and since the new method is a default one it needs no addition there.

Two cases deserve a sentence in the Javadoc. First, a name that is accepted but missing from the map does not clear the property; it stays as it is, just as a missing key does in the present import. Second, Name and the flags NameSurrogate, NameScripted and NameQuoted are chosen separately. A caller that accepts Name alone gets the new name without the flags from the map, and whether setName itself does anything to those flags is something I would still have to check. I prefer not to tie them together silently, because the predicate should mean what it says.

The comment at the top of the file describes importProperties as the method that reads and converts the values. After this change that work happens in the selective method, so the comment has to say so, and say that importProperties accepts every name. The only new import is java.util.function.Predicate from the standard library; default methods are already used throughout this interface, so a lambda asks nothing new of the language level.

A test should pin down three things. A full map with a predicate for DataType and NotNull changes those two and leaves position, name and comment as they were. A predicate that rejects everything calls no setter. And importProperties with the full map still applies all eight properties. A fourth, smaller check would accept Comment while the map has no such key and confirm that the old comment survives.

@@ -1,9 +1,10 @@
 /*
  * Defines the modifiable model of a column inside an SQLite view: a leaf element whose parent is
  * the owning view and whose schema is reached through that view. It owns no child families, so
- * both child enumerations are empty. importProperties reads position, names, comment, data type
- * and not-null flag from a string map, converts each present value with PropertyConverter and
- * passes it to its setter.
+ * both child enumerations are empty. importSelectedProperties reads position, names, comment,
+ * data type and not-null flag from a string map, as far as the caller accepts the property by
+ * name, converts each present value with PropertyConverter and passes it to its setter.
+ * importProperties does the same with every property accepted.
  */
 package com.intellij.database.model.sqlite;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,16 +65,24 @@
   @Override
   void setNotNull(boolean notNull);
 
-  @Override
-  default void importProperties(@NotNull Map<String, String> properties) {
-    final String position = properties.get("Position");
-    final String name = properties.get("Name");
-    final String nameSurrogate = properties.get("NameSurrogate");
-    final String nameScripted = properties.get("NameScripted");
-    final String nameQuoted = properties.get("NameQuoted");
-    final String comment = properties.get("Comment");
-    final String dataType = properties.get("DataType");
-    final String notNull = properties.get("NotNull");
+  /**
+   * Imports only those properties whose names are accepted by the given predicate.
+   * A property that is not accepted, or that is accepted but missing from the map, keeps its
+   * current value. The name and its flags (NameSurrogate, NameScripted, NameQuoted) are
+   * selected independently of each other.
+   *
+   * @param properties property values by property name
+   * @param selected   tells by property name whether the property may be imported
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> properties, @NotNull Predicate<? super String> selected) {
+    final String position = selected.test("Position") ? properties.get("Position") : null;
+    final String name = selected.test("Name") ? properties.get("Name") : null;
+    final String nameSurrogate = selected.test("NameSurrogate") ? properties.get("NameSurrogate") : null;
+    final String nameScripted = selected.test("NameScripted") ? properties.get("NameScripted") : null;
+    final String nameQuoted = selected.test("NameQuoted") ? properties.get("NameQuoted") : null;
+    final String comment = selected.test("Comment") ? properties.get("Comment") : null;
+    final String dataType = selected.test("DataType") ? properties.get("DataType") : null;
+    final String notNull = selected.test("NotNull") ? properties.get("NotNull") : null;
 
     if (position != null) {
       setPosition(PropertyConverter.importShort(position));
@@ -106,4 +116,9 @@
       setNotNull(PropertyConverter.importBoolean(notNull));
     }
   }
+
+  @Override
+  default void importProperties(@NotNull Map<String, String> properties) {
+    importSelectedProperties(properties, name -> true);
+  }
 }
